Sharing or publishing from the recording-done screen misbehaves while the recording is still being rendered in the background. Publishing can pick up a WAV that is only partly written and upload a truncated recording, and sharing starts a second render beside the first. A share or publish requested before the audio is ready, including while the project is still loading, should wait for that preparation and then use its finished file. Publishing must never upload a file merely found on disk; without a finished WAV from this screen it should render one, and a retry should reuse it.

The screen prepares its audio on its own: loadProject launches a coroutine, and startEarlyExport launches another that renders the WAV. Neither launch keeps its Job, so nothing else in the class can join that work while it is still running. Share and publish both look at exportedFile first, which is presumably filled in once the early export has a result. Until then it is null, and null gets read as "nobody has exported this" when it may mean "somebody is exporting this right now".

Publishing is where that hurts most. When exportedFile gives nothing, it asks wavExporter.getExportFileForProject for the project's file and accepts it if it exists. That is probably the very path the exporter writes to, and a file exists from the moment it is opened for writing, not from the moment it is complete. Suppose the early export is 40 percent through and the user publishes. Under the present lines exportedFile is null, the lookup returns the growing file, the export branch is skipped, and publishState goes from 0.2 straight to 0.7 with a truncated WAV headed for the upload. With the new lines publishing holds at 0.2 until the early export ends, finds the finished file in exportedFile, and only then moves to 0.7.

Sharing goes wrong differently. With existingFile null, it falls through to exporting the project again, as the comment beside that check says, so two renders run at once and probably write to the same place. After the change the same tap waits, reads exportedFile once the render has ended, and takes the cached-file route. The wait goes after saveProject, so the name is still saved as soon as the user taps.

Keeping only the early export's Job is not enough. The comment in loadProject says the auto-save and the export start after uiState is already Success, so there is a stretch where the screen looks ready but no export Job exists yet. I therefore keep both jobs, and awaitEarlyExport joins loadJob first and earlyExportJob second. Once the load coroutine has finished, either the export Job has been assigned or no export is going to start. One side effect is that a share or publish asked for during loading now waits for the preparation too, which is the sensible reading of that tap.

Waiting does not cover an early export that fails halfway. It could leave a partial file behind, and the existence check would accept it just as happily after the wait as before. For that reason I drop the getExportFileForProject lookup from publishing altogether. If the early export yields nothing, wavFile stays null and publishing goes into its own export branch. The cost is that a file left by an earlier visit to the screen is no longer picked up, but existence says nothing about whether it is whole.

That lookup did have one useful effect: if publishing rendered the file and a later step failed, a second attempt could find it on disk. To keep that, I store wavFile in exportedFile just before the 0.7 step. When the file came from exportedFile in the first place the assignment changes nothing. The retry still goes through takeIf with exists, so a file deleted in between is rendered again.

I considered putting a Mutex around every export. It would also serialise a share and a publish that both fall back to rendering after a failed early export, which my version leaves possible. But each export site would need restructuring, and an early export that got the lock second would need its own reuse rule. Joining two jobs fixes the ordinary case with far less movement. The constructor stays as it is, so RecordingDoneViewModelFactory keeps building the class with the same five arguments.

A test should use an exporter that creates its file and then blocks. Publishing during that time must not reach the upload, and once the exporter is released the upload must receive the completed file after a single export. The same setup with a share should also count one export. A third case makes the early export fail with a partial file on disk and checks that publishing renders afresh.

@@ -138,6 +138,17 @@
     private var saveJob: Job? = null
 
     /**
+     * The coroutine that loads and auto-saves the project. It starts the early export as its last
+     * step.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The background export started after loading. Stays null when the load fails.
+     */
+    private var earlyExportJob: Job? = null
+
+    /**
      * The coroutine in loadProject loads audio into the engine only after its export step, so the
      * callbacks attached next are in place before the engine has a file.
      */
@@ -170,7 +181,7 @@
     private fun loadProject() {
         // The flow is Loading, then a repository read, then Success or Error. The auto-save and
         // the export start only after uiState is already Success.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 uiState = RecordingDoneUiState.Loading
 
@@ -217,13 +228,23 @@
     }
 
     /**
+     * Wait until the project is loaded and its early export, if any, has ended.
+     * After this, exportedFile is either a finished WAV or null because the export gave no file.
+     */
+    private suspend fun awaitEarlyExport() {
+        // The load is joined first because earlyExportJob is only assigned at the end of it.
+        loadJob?.join()
+        earlyExportJob?.join()
+    }
+
+    /**
      * Pre-export the audio file in background for instant playback.
      * This processes the project and loads the WAV file.
      */
     private fun startEarlyExport(project: RecordingProject) {
         // Launched as a separate coroutine, so loadProject's coroutine finishes without waiting
         // for the export.
-        viewModelScope.launch {
+        earlyExportJob = viewModelScope.launch {
             try {
                 val recordingTrack =
                     project.tracks.find {
@@ -396,6 +417,10 @@
                 // First, save the project
                 saveProject()
 
+                // An early export may still be writing the WAV. Waiting for it avoids a second
+                // export running beside the first.
+                awaitEarlyExport()
+
                 // If we already have a pre-exported file, use it directly
                 val existingFile = exportedFile
                 // The cached file is used only if it is still on disk. Otherwise the project is
@@ -574,11 +599,10 @@
                 publishState = PublishState.Publishing(0.2f)
 
                 // 4. Check for exported WAV file
+                // Only a file from an export that finished here is reused. A file that merely
+                // exists on disk may be incomplete, so it is never uploaded.
+                awaitEarlyExport()
                 var wavFile = exportedFile?.takeIf { it.exists() }
-
-                if (wavFile == null) {
-                    wavFile = wavExporter.getExportFileForProject(project).takeIf { it.exists() }
-                }
 
                 // 5. Export if WAV doesn't exist
                 if (wavFile == null) {
@@ -604,6 +628,8 @@
                         return@launch
                     }
                 }
+                // Remembered so that a retry after a failed upload does not export again.
+                exportedFile = wavFile
                 publishState = PublishState.Publishing(0.7f)
 
                 // 6. Upload WAV file to Supabase Storage
